The two lookups that return a member's latest workout sample and latest mindful minutes sample only ever look at the first device activity. When a member has several connected devices and the newest sample belongs to the second or a later one, the lookup returns an older sample, or nothing at all if the first device has none. Callers need a way to ask for the latest sample across all of the member's device activities, in both lookups. The search should stay limited to the first device activity unless a caller asks for more, so existing calls return what they return today.

Both `getLatestActivitiesSampleRequest` and `getLatestMindfulMinutesSampleRequest` begin with `activity.deviceActivities.firstOrNull() ?: return null`, and everything after that works on the `sampleActivities` of that one device activity. They find the newest end date among those samples, keep the samples that end at exactly that date, and pick the one with the largest `duration` or `value`. Any further device activity on the entity is never read. For somebody with a phone and a watch, "latest" therefore really means "latest on whichever device comes first", and the signature offers no way to ask for anything wider.

Take a first device activity with one sample that ends at 09:00 with duration 50, and a second one with two samples that both end at 10:00 with durations 20 and 35. Today `getLatestActivitiesSampleRequest` returns the 09:00 sample with duration 50, because the 10:00 samples are never considered. If the first device activity has no samples at all, the result is null even though the second one has two usable ones. With the wider search, the newest end date becomes 10:00 and the sample with duration 35 is returned in both situations. Without it, the answers stay at the 09:00 sample and null.

I make this a parameter, `allDevices`, with a default of `false`, and do not simply widen the search for everybody. The KDoc of both methods explicitly promises the first device activity, so that is documented behaviour and not an accident I can quietly replace. The code that maps stat types calls one lookup for workouts and the other for mindful minutes, and a wider search could change which sample it receives. Whether it should move to the wider search is a decision for that code, and the default leaves the decision there.

The choice of samples is the only part that differs between the two modes, so it goes into one private helper, `collectSamples`, which both lookups call. It uses either the whole `deviceActivities` list or `take(1)` of it, and flattens the `sampleActivities` into a single list. The remaining steps, which are the newest end date, the filter and `maxByOrNull`, stay in each method and now run on `samples`. I could merge those steps too, since the two methods differ only in the property they maximise, but that would be a refactoring that the feature does not need.

An alternative is to run the existing lookup once per device activity and then compare the winners. That needs a second round of date comparison and a separate rule for equal end dates. With a flattened list, the existing rule already covers samples from different devices: the newest end date wins first, and the larger duration or value decides among samples that end at that instant.

The early `return null` disappears, so the empty case needs a check. With no device activities, `take(1)` gives an empty list, the flattened list is empty, `latestSample` is null through `orElse(null)`, and `maxByOrNull` on an empty list returns null. The result is the same as before. For a full tie, `maxByOrNull` keeps the first maximum, and because `flatMap` preserves order, the sample of the earlier device activity wins. One consequence of the wider mode is that the end dates of every device are parsed, so an unparsable date on a later device can matter there; how `DateUtils.parseServerDate` treats such a string still has to be checked.

Both methods are `@JvmStatic`, so Java code may call them as well. A Kotlin default argument alone would leave only the two-argument method for Java, so I add `@JvmOverloads`, which keeps the one-argument signature available. The comment at the top and the KDoc of both methods describe the search as limited to the first device activity, so they have to mention the wider mode too.

Tests should use the two-device example above for each lookup, once with the default and once with `allDevices` set to true. They should also cover an entity without device activities in both modes, a first device activity without samples, and a tie across two devices in which the earlier device's sample is expected.

@@ -4,8 +4,9 @@
  * tracker type. Samsung Health steps are compared day by day against counts read from PrefsStore.
  * Google Fit maps are expanded by the two map-to-request helpers, and nutrition lists are folded
  * into one correlation each. BUZZ records each yield up to four requests. The two "latest" lookups
- * share one pattern: find the newest end date among the first device activity's samples, then take
- * the largest duration or value among the samples ending then. The object keeps no fields, and
+ * share one pattern: find the newest end date among the samples of the first device activity (of
+ * every device activity, if the caller asks for that), then take the largest duration or value
+ * among the samples ending then. The object keeps no fields, and
  * each call builds a fresh list.
  */
 package com.obrilor.legacy_features.devices_and_apps
@@ -385,16 +386,21 @@
     }
 
     /**
-     * Finds the samples of the first device activity with the latest end date.
+     * Finds the samples with the latest end date in the first device activity, or in every device
+     * activity when [allDevices] is true.
      *
      * @return the one of them with the highest duration, or null if there is none
      */
     @JvmStatic
-    fun getLatestActivitiesSampleRequest(activity: MemberActivityEntity): ActivitySampleEntity? {
-        // Only the first device activity is examined; with none, the result is null.
-        val deviceActivity = activity.deviceActivities.firstOrNull() ?: return null
+    @JvmOverloads
+    fun getLatestActivitiesSampleRequest(
+        activity: MemberActivityEntity,
+        allDevices: Boolean = false
+    ): ActivitySampleEntity? {
+        // With no device activity the list is empty and the result is null.
+        val samples = collectSamples(activity, allDevices)
         val latestSample =
-            deviceActivity.sampleActivities.map {
+            samples.map {
                 // Parses every sample's end; with no samples the stream max is empty, latestSample
                 // becomes null, and the filter below then matches nothing, so the result is null.
                 DateUtils.parseServerDate(it.end)
@@ -403,30 +409,50 @@
         // Date equality compares milliseconds, so only samples ending at exactly the newest
         // instant compete. A null duration counts as 0.0, and on a tie maxByOrNull keeps the
         // first. Ends 10:00, 10:00 and 09:00 with durations 20, 35 and 50 return the one with 35.
-        return deviceActivity.sampleActivities
+        return samples
             .filter { DateUtils.parseServerDate(it.end) == latestSample }
             .maxByOrNull { it.duration ?: 0.0 }
     }
 
     /**
-     * Finds the samples of the first device activity with the latest end date.
+     * Finds the samples with the latest end date in the first device activity, or in every device
+     * activity when [allDevices] is true.
      *
      * @return the one of them with the highest value, or null if there is none
      */
     @JvmStatic
-    fun getLatestMindfulMinutesSampleRequest(activity: MemberActivityEntity): ActivitySampleEntity? {
+    @JvmOverloads
+    fun getLatestMindfulMinutesSampleRequest(
+        activity: MemberActivityEntity,
+        allDevices: Boolean = false
+    ): ActivitySampleEntity? {
         // Same selection as the method above, but the winner is the sample with the largest value,
         // null counting as 0.0.
-        val deviceActivity = activity.deviceActivities.firstOrNull() ?: return null
+        val samples = collectSamples(activity, allDevices)
 
         val latestSample =
-            deviceActivity.sampleActivities.map {
+            samples.map {
                 DateUtils.parseServerDate(it.end)
             }.stream().max(Date::compareTo).orElse(null)
 
-        return deviceActivity.sampleActivities
+        return samples
             .filter { DateUtils.parseServerDate(it.end) == latestSample }
             .maxByOrNull { it.value ?: 0.0 }
+    }
+
+    /**
+     * Collects the samples of the first device activity of [activity], or of all its device
+     * activities in their order when [allDevices] is true.
+     */
+    private fun collectSamples(
+        activity: MemberActivityEntity,
+        allDevices: Boolean
+    ): List<ActivitySampleEntity> {
+        val deviceActivities =
+            if (allDevices) activity.deviceActivities
+            else activity.deviceActivities.take(1)
+
+        return deviceActivities.flatMap { it.sampleActivities }
     }
 
     /**
